Stations on the line map can land in the wrong place or break the whole page. The coordinate string is split on commas and parsed without any check. A value like "116.40,abc" throws in the middle of the result loop, so the stations after it never appear. "0,0" or out-of-range numbers are placed as if real. The field is probably a Baidu-style coordinate, yet it goes straight onto an AMap map, so every marker is shifted.

Stations with usable coordinates should appear at their true position on this map. Any coordinate that cannot be trusted should fall back to the name lookup, like a missing one does.

Today onComplete walks the station list. For each station it bumps the counter through access$3400, then checks whether getBdmapCoordinate is empty and splits it on commas. If exactly two parts come back, they go straight into Double.parseDouble as longitude and latitude and into a LatLonPoint. That point is handed to onPoiItemSearched with code 1000. Everything else goes to the geocoder when one exists. The only checks on the string are whether it is empty and how many parts it has.

That leaves three weaknesses. First, parseDouble throws NumberFormatException for anything that is not a number. That exception escapes onComplete halfway through the loop. access$3200 has already stored the bean and some markers are already placed, but every later station is silently dropped, and probably the listener framework does not catch it either. Second, values that parse but make no sense are still placed: "0,0", "200,95", "NaN,NaN" or "Infinity,1". A station at 0,0 also drags the camera bounds out to the Gulf of Guinea, because the success code 1000 makes the marker join the bounds. Third, the getter's name marks the value as a Baidu-map coordinate. AMap's LatLonPoint expects the GCJ-02 system, and BD-09 sits on top of that with an extra offset. So even correct data ends up a few hundred metres off.

I want one place that turns the raw string into a point in the map's own system or says "unusable". I'll make it a small static helper in this listener that returns a LatLonPoint or null. It is package-private so a unit test can call it without an activity. It trims each part, parses inside a try that maps NumberFormatException to null, and rejects NaN. It also rejects absolute longitude above 180, absolute latitude above 90, and the exact pair 0,0. Only then does it convert. The loop then asks only whether the point is null. A non-null point takes the existing onPoiItemSearched path. A null point takes the existing geocode branch. So a bad coordinate is treated exactly like a missing one, which is already the designed fallback.

For the conversion I'll use the usual BD-09 to GCJ-02 formula. It needs only java.lang.Math, so there is no new import. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the polar radius minus 0.00002·sin(y·X_PI) and the angle minus 0.000003·cos(x·X_PI), then convert back. X_PI is π·3000/180, kept as a private constant. I considered converting through an AMap helper instead. But the file uses only the search classes of that library, and I don't want to depend on a converter class whose presence I'd first have to check. The arithmetic is short and self-contained.

I keep the order of operations as it is. The counter still goes up once per station before the decision, and access$3200 still stores the whole bean first. The geocode branch still needs geocodeSearch to be non-null, and the PoiItem still gets id, name and address in the same order. The longitude-first reading of the string stays as well, because that is what the server sends. The comments in the class header, at the top of onComplete and in the loop describe the old "exactly two parts is placed directly" rule, so they need rewording. The no-geocoder remark now covers unusable coordinates as well as missing ones.

Take "116.40,39.90". Today it yields latitude 39.90 and longitude 116.40, placed unchanged. With the new helper the offset is taken out first, so both values come out a few thousandths of a degree smaller and the marker moves slightly south-west onto the AMap road it belongs to. Now take "116.40,abc". Today parseDouble throws on "abc", onComplete aborts, and every station after it is missing from the map. With the helper it returns null and that station is geocoded by name within cityName. The rest of the loop carries on.

Edge cases the helper has to settle. "116.40," splits into one part, so it already falls through to geocoding today and still does. " 116.40 , 39.90 " parses the same either way, because parseDouble tolerates the spaces and the trim only makes that explicit. "Infinity" fails the range test, and "NaN" needs its own isNaN check because comparisons with NaN are always false. Three parts, as in "1,2,3", stay rejected. A station that is genuinely near 0,0 cannot be in a Chinese city, so rejecting it costs nothing.

A test should pin down the helper's contract directly. Null, empty, one-part, three-part, non-numeric, NaN, out-of-range and "0,0" inputs should all return null. A known BD-09 pair should convert to its GCJ-02 value within a small tolerance. It should also check that latitude and longitude are not swapped in the result. At the listener level, a detail list with a malformed coordinate in the middle should still place every following station.

@@ -1,8 +1,10 @@
 /*
  * Network listener for the station-coordinate request of the map page. submitNetParams sends the
  * city name and the "stationIdStr" extra, and onComplete puts each returned station on the map. A
- * station whose coordinate string has exactly two comma-separated parts is placed directly. Any
- * other station is geocoded by name within the city, and the geocode callback places it later.
+ * station whose coordinate string is a valid "longitude,latitude" pair is converted from the Baidu
+ * system into the map's own system and placed directly. Any other station, including one with a
+ * malformed, out-of-range or 0,0 coordinate, is geocoded by name within the city, and the geocode
+ * callback places it later.
  */
 package com.melritix.trip.tk.activity;
 
@@ -26,6 +28,9 @@
   String cityName;
   LinesSearchResultMapActivity activity;
 
+  // Scale used by the Baidu offset when moving a point back into the map's coordinate system
+  private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
   static {
     // Binds the native methods of this class through fixHelper
     fixHelper.fixfunc(new int[]{18931, 18932, 18933});
@@ -41,7 +46,7 @@
 
   @Override
   public final void onComplete(Object result, NetUtils.NetRequestStatus status) {
-    // Each station with a position goes on the map; one without is looked up by its name.
+    // Each station with a usable position goes on the map; any other is looked up by its name.
     activity.cancelLoadingDialog();
     LatLonBean bean = LineOrderLoader.toBean(result, LatLonBean.class);
     // A failed status or an unparsed bean shows the status note; a bean without result "0" or
@@ -60,19 +65,55 @@
       // The count goes up once per station, whether that station is placed now or sent for
       // geocoding.
       LinesSearchResultMapActivity.access$3400(activity);
-      String[] coordinate = TextUtils.isEmpty(station.getBdmapCoordinate()) ? null : station.getBdmapCoordinate().split(",");
-      if (coordinate != null && coordinate.length == 2) {
-        // The string is longitude first: "116.40,39.90" gives latitude 39.90 and longitude 116.40.
-        LatLonPoint point = new LatLonPoint(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0]));
+      LatLonPoint point = toMapPoint(station.getBdmapCoordinate());
+      if (point != null) {
         // The same path as a search hit is used with success code 1000, so the marker joins the
         // camera bounds.
         activity.onPoiItemSearched(new PoiItem(station.getStationId(), point, station.getStationName(),
             station.getStationAddress()), 1000);
       } else if (activity.geocodeSearch != null) {
-        // Without a geocode service, a station without coordinates is not shown.
+        // Without a geocode service, a station without usable coordinates is not shown.
         activity.geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(station.getStationName(), cityName));
       }
     }
+  }
+
+  /**
+   * Reads a Baidu "longitude,latitude" string, longitude first, and returns the point in the map's
+   * own coordinate system. Returns null when the string is empty, does not have exactly two parts,
+   * a part is not a number, or the value is NaN, out of range or exactly 0,0.
+   */
+  static LatLonPoint toMapPoint(String coordinate) {
+    if (TextUtils.isEmpty(coordinate)) {
+      return null;
+    }
+    String[] parts = coordinate.split(",");
+    if (parts.length != 2) {
+      return null;
+    }
+    double longitude;
+    double latitude;
+    try {
+      longitude = Double.parseDouble(parts[0].trim());
+      latitude = Double.parseDouble(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(longitude) || Double.isNaN(latitude)
+        || Math.abs(longitude) > 180 || Math.abs(latitude) > 90
+        || (longitude == 0 && latitude == 0)) {
+      return null;
+    }
+    return baiduToMap(latitude, longitude);
+  }
+
+  // Removes the Baidu offset so the point lines up with the map's tiles
+  private static LatLonPoint baiduToMap(double latitude, double longitude) {
+    double x = longitude - 0.0065;
+    double y = latitude - 0.006;
+    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+    return new LatLonPoint(z * Math.sin(theta), z * Math.cos(theta));
   }
 
   @Override
